The table builder still handles its column lists as untyped collections. Every read needs a cast, names are copied by hand-counted index loops, and each row goes through three parallel lists, with the editable flags boxed one at a time and unboxed in a second loop. All of this hides what the code does: gather column names, then line each node's values up under them. I want the same logic in plain, type-checked Java. Sheets, headers, cell values, editable flags, hints and row numbers must stay exactly as they are today. Callers that construct the builder must not notice any difference.

The class works in two passes. collectColumns walks a subtree and gathers every distinct column name in first-seen order. writeModelRows then walks the same tree again and, for each node, builds one row whose cells follow that shared column order. Both passes pass the column list around as a raw ArrayList. Both writeModels and the private writeDiagramTable build that list the same way: new ArrayList(), fill it, append fixed names, then cast the result of toArray back to String[]. Nothing in the types says the list holds strings. The only hint is the cast at the end and the (String) cast inside writeModelRows.

writeModelRows is where the awkwardness piles up. For every entry in colList it finds the node's index for that name, then appends to three separate raw lists: values2, editable2 and hints2. The editable flag gets boxed with new Boolean(editable[ix]) or one of the Boolean constants. After the loop the code allocates a boolean[], walks editable2 a second time, casts each entry back to Boolean, checks it for null and unboxes it. A null can never be in that list, because every branch adds a non-null Boolean, so the check is dead. Finally hints2 is cast back through toArray. The loop bound is already fixed at colList.size(), so all three lists always end up exactly that long. Growable lists buy nothing here.

new Boolean(...) is the oldest idiom in the file. It allocates on every call and is deprecated on current platforms. The index loops of the form for (int i = 0, D = x.length; i < D; i++) that only read x[i] are the other dated pattern. They show up in collectColumns, in both model loops of writeModels, and in the child recursion of writeModelRows.

My plan is to type the column list as List<String> everywhere it is created or passed, and import java.util.List for that. Both methods that take it, collectColumns and writeModelRows, are private, so changing their parameter type affects no other file. The public methods writeDiagrams and writeModels keep their signatures. The only outside use I know of is ModelExporter constructing the builder, and that is untouched. I write the type arguments out explicitly as new ArrayList<String>() instead of using the diamond, so the code needs nothing beyond generics. With a typed list, toArray(new String[colList.size()]) already returns String[] and the casts go away.

For the row building, I replace the three lists with three arrays sized colList.size() up front: Object[] v2, boolean[] e2 and ColumnHint[] h2. The loop writes each slot by index. The main thing to check is that the defaults of a fresh array match what the old else branch added for a column the node lacks: null for the value, false for editable, null for the hint. Object and ColumnHint arrays start out null and boolean arrays start out false, which is exactly that. So the missing-column case needs no code at all. I replace the else branch with a comment saying the defaults cover it, because otherwise that behaviour would only be implied.

When the column is present, the old code gave editable[ix] if editable was non-null and ix was below its length, and TRUE otherwise. I write that as a single expression: editable == null || ix >= editable.length || editable[ix]. Thanks to short-circuiting, editable[ix] is only read when both guards have failed, which is the same condition the old code had. The hint keeps its guarded if and only assigns columnHints[ix] when ix < columnHints.length. Otherwise the slot stays null, as it was. The value is still read as values[ix] without a bound check. If values were ever shorter than colNames it would throw just as before, so I leave that alone.

I also consider replacing the inner name-matching loop with Arrays.asList(colNames).lastIndexOf(colName). It would keep the "last index wins" rule spelled out in the comment above it. But it would quietly change one odd case: if a column name in colList were null, the current colName.equals call throws, while lastIndexOf would match a null entry. That is a difference a caller could notice. The loop is not the idiom that makes this code hard to read anyway, so I keep it and its comment as they are.

Every plain iteration over an array that only reads elements becomes a for-each loop. The recursions in collectColumns and at the end of writeModelRows keep their items != null guard, because for-each over a null array throws just like the old loop would. The loop over getColumnNames() in collectColumns has no such guard today, and a null result would throw in both forms, so behaviour is the same there too. I also turn the contains-then-continue shape into a plain if (!colList.contains(col)) add, which says "keep first position" more directly. The diagram loop in writeDiagrams still needs its index, because it passes i to createSheet, so that one stays as it is.

Here is a concrete case. Take a node with column names A and B, editable {true}, hints {h0}, and values {1, 2}, in a layout where the fixed column names appended after the collected ones do not occur in the node's own names. Suppose colList is A, B, C followed by those fixed names. Today, column A gives ix 0, so the value is 1, editable is TRUE from the array, and the hint is h0. Column B gives ix 1, so the value is 2, editable is TRUE because 1 is not below the array length of 1, and the hint is null because 1 is not below the hint array length of 1. Column C and each fixed column give null, FALSE and null. With arrays the result is identical: A sets slot 0 to 1, true and h0; B sets slot 1 to 2 and true, and its hint slot stays null; C and the fixed columns keep null, false and null. So e2 comes out as true, true, false, and so on, exactly the same. writeCells receives arrays of the same length and content.

A second case: a node with names A and A, values {x, y}, and no editable array. The last-index rule gives ix 1. The cell gets y, and it is editable because editable is null. That holds under both versions, since the matching loop is not touched.

collectColumns should keep its ordering. For a node with A and B and a child with B and C, the old code produces A, B, C, and the new code does too: the contains check skips the second B and depth-first recursion keeps the order. I keep the example in the Javadoc as it is, since it stays true.

There are a few comments I need to keep accurate. The one on the row-building block talks about a missing editable array making the cell editable, and about a lacking column getting a null value, no hint and a read-only cell. That remains true, but the missing-column half now comes from the array defaults rather than explicit adds, so I reword it to say so. The "collect values in column order" comment still fits. The comments about the header row and the fixed Parent columns describe behaviour that does not change.

A test should pin down the row arrays for a mixed tree: a node with a short editable array, a node with no hints, a node lacking some collected columns, and a node with a duplicate column name. It should check that the values, editable flags and hints passed to writeCells match what the code produces today. It should also check that writeModels writes rows in the same depth-first order, with row numbers continuing across top-level models, and that the header row is still the empty cell followed by the collected names and then Parent ID and Parent Name.

@@ -8,6 +8,7 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelTableBuilder extends BaseTableWriter {
     public void writeDiagrams(ReportContext2 context, DiagramEntry[] diagrams, ExportOptions opts) {
@@ -25,9 +26,9 @@
 
         ReportSheet sheet = super.createSheet(context, "Models", 0);
 
-        ArrayList colList = new ArrayList();
-        for (int i = 0, E = models.length; i < E; i++) {
-            collectColumns(colList, models[i]);
+        List<String> colList = new ArrayList<String>();
+        for (ModelNode5 model : models) {
+            collectColumns(colList, model);
         }
 
         // These names get a value only when a node's own column list contains them after the
@@ -35,7 +36,7 @@
         colList.add("Parent ID");
         colList.add("Parent Name");
 
-        String[] columns = (String[]) colList.toArray(new String[colList.size()]);
+        String[] columns = colList.toArray(new String[colList.size()]);
 
         int col = 0;
         int row = 0;
@@ -45,8 +46,8 @@
         writeStrings(sheet, col + 1, row, columns, true);
         row++;
 
-        for (int i = 0, E = models.length; i < E; i++) {
-            row = writeModelRows(models[i], sheet, col, row, opts, colList);
+        for (ModelNode5 model : models) {
+            row = writeModelRows(model, sheet, col, row, opts, colList);
         }
 
         writeHeader(sheet);
@@ -57,7 +58,7 @@
      * parent id and name columns.
      */
     private void writeDiagramTable(DiagramEntry d, ReportSheet sheet, ExportOptions opts) {
-        ArrayList colList = new ArrayList();
+        List<String> colList = new ArrayList<String>();
         collectColumns(colList, d);
 
         colList.add("Diagram ID");
@@ -65,7 +66,7 @@
         colList.add("Parent ID");
         colList.add("Parent Name");
 
-        String[] columns = (String[]) colList.toArray(new String[colList.size()]);
+        String[] columns = colList.toArray(new String[colList.size()]);
 
         int col = 0;
         int row = 0;
@@ -82,26 +83,22 @@
      * Collects depth first, and a name already in colList keeps its first position. Example: a
      * node with A, B and a child with B, C yield A, B, C.
      */
-    private void collectColumns(ArrayList colList, ModelNode5 n) {
-        String[] colNames = n.getColumnNames();
-        for (int i = 0, C = colNames.length; i < C; i++) {
-            String col = colNames[i];
-            if (colList.contains(col)) {
-                continue;
+    private void collectColumns(List<String> colList, ModelNode5 n) {
+        for (String col : n.getColumnNames()) {
+            if (!colList.contains(col)) {
+                colList.add(col);
             }
-            colList.add(col);
         }
         ModelNode5[] items = n.getChildren();
         if (items != null) {
-            for (int i = 0, D = items.length; i < D; i++) {
-                ModelNode5 c = items[i];
+            for (ModelNode5 c : items) {
                 collectColumns(colList, c);
             }
         }
     }
 
     private int writeModelRows(ModelNode5 n, ReportSheet sheet, int col, int row, ExportOptions opts,
-        ArrayList colList) {
+        List<String> colList) {
         // Flat layout skips the diagram columns and interface info; parent columns and operation
         // info are appended in both layouts.
         boolean flatLayout = opts.isFlatLayout();
@@ -121,11 +118,12 @@
         ColumnHint[] columnHints = n.getColumnHints();
 
         // collect values in column order
-        ArrayList values2 = new ArrayList();
-        ArrayList editable2 = new ArrayList();
-        ArrayList hints2 = new ArrayList();
-        for (int i = 0, D = colList.size(); i < D; i++) {
-            String colName = (String) colList.get(i);
+        int count = colList.size();
+        Object[] v2 = new Object[count];
+        boolean[] e2 = new boolean[count];
+        ColumnHint[] h2 = new ColumnHint[count];
+        for (int i = 0; i < count; i++) {
+            String colName = colList.get(i);
             int ix = -1;
             // The loop has no break, so if a name appears twice in colNames the last index wins.
             for (int j = 0, C = colNames.length; j < C; j++) {
@@ -133,39 +131,16 @@
                     ix = j;
                 }
             }
+            // A missing or short editable array makes the cell editable, while a column the node
+            // lacks keeps the array defaults: a null value, no hint and a read-only cell.
             if (ix != -1) {
-                Object value = values[ix];
-                values2.add(value);
-                // A missing or short editable array makes the cell editable, while a column the
-                // node lacks gets a null value, no hint and a read-only cell.
-                if (editable != null && ix < editable.length) {
-                    editable2.add(new Boolean(editable[ix]));
-                } else {
-                    editable2.add(Boolean.TRUE);
+                v2[i] = values[ix];
+                e2[i] = editable == null || ix >= editable.length || editable[ix];
+                if (columnHints != null && ix < columnHints.length) {
+                    h2[i] = columnHints[ix];
                 }
-                if (columnHints != null && ix < columnHints.length) {
-                    ColumnHint h = columnHints[ix];
-                    hints2.add(h);
-                } else {
-                    hints2.add(null);
-                }
-            } else {
-                values2.add(null);
-                editable2.add(Boolean.FALSE);
-                hints2.add(null);
             }
         }
-        Object[] v2 = values2.toArray();
-        boolean[] e2 = new boolean[editable2.size()];
-        for (int i = 0, D = editable2.size(); i < D; i++) {
-            Boolean b = (Boolean) editable2.get(i);
-            boolean isEditable = true;
-            if (b != null) {
-                isEditable = b.booleanValue();
-            }
-            e2[i] = isEditable;
-        }
-        ColumnHint[] h2 = (ColumnHint[]) hints2.toArray(new ColumnHint[hints2.size()]);
         // The name cell goes in column col, read-only, with false for the visible argument and a
         // renderer from RendererFactory; the values start at col + 1.
         super.writeCells(sheet, col, row, new Object[] {n.getName()}, new boolean[] {false}, false,
@@ -174,8 +149,7 @@
         row++;
         ModelNode5[] items = n.getChildren();
         if (items != null) {
-            for (int i = 0, D = items.length; i < D; i++) {
-                ModelNode5 child = items[i];
+            for (ModelNode5 child : items) {
                 row = writeModelRows(child, sheet, col, row, opts, colList);
             }
         }
